The Cocoa button plugin breaks with a bare NullPointerException whenever it is used outside the one order it expects. If the widget is neither an NSButton nor an NSButtonCell, connecting fails with no hint about the cause. Enabling or disabling the button before it is connected also fails, and so does disconnecting a plugin that was never connected. Connecting twice leaves an extra retained object behind. Unsupported widgets should be rejected with a clear message, and setting the enabled state should work at any time. Breaking the connection and establishing it again should both be safe to repeat.

Today `establishConnection` picks the adaptor with an `instanceof` chain that has no final `else`. For a widget that is neither an `NSButton` nor an `NSButtonCell`, `_buttonAdaptor` stays null. It is then passed to `EOCocoaUtilities.retainObject` and dereferenced in `registerAction`, so the failure is probably a NullPointerException from one of those two calls. Nothing tells the caller that the widget class is the problem. The registry maps this plugin to `NSButton`, so the common path works. But a cell or some other control can still reach it through the association.

The other two methods depend entirely on that field. The class comment says so openly: `breakConnection` and `setEnabled` go through the adaptor, "so establishConnection must run before either of them". That is a constraint on callers, and nothing enforces it. A `setEnabled` before connecting dereferences a null `_buttonAdaptor`. So does a second `breakConnection`, because the first one nulls the field. A second `establishConnection` overwrites the field with a new retained adaptor. The first adaptor is then never released, which contradicts the comment that the adaptor "lives exactly as long as the connection".

The root cause is that choosing the adaptor type is tangled up with the connection lifecycle. I want to pull the type choice into one private method. It returns a fresh adaptor matching the widget. For any other class it throws `IllegalArgumentException`, naming the class it got, or "null" if there is no widget. `establishConnection` calls that method before it retains anything, so a rejected widget leaves nothing retained and no target set.

With type selection separate, the lifecycle checks stay small. `establishConnection` returns early if an adaptor is already present, so retains and releases stay paired one to one. `breakConnection` returns early if there is no adaptor: in that case the widget holds no target or action of ours, so there is nothing to undo. `setEnabled` uses the live adaptor when connected. Otherwise it asks the selection method for a fresh one and uses it only for its typed `setEnabled` cast. That temporary adaptor is never made the widget's target, so it needs no retain. Cocoa and Java probably reclaim it like any other unreferenced bridged object.

I considered another fix for `setEnabled`: casting the widget inline with its own `instanceof` chain. That would duplicate the dispatch that the adaptor subclasses exist to hold, and the two copies could drift apart. Reusing the selection method keeps one place that knows which widget classes are supported. It also means an unsupported widget gets the same `IllegalArgumentException` from `setEnabled` as from `establishConnection`. I also rejected making `establishConnection` break and rebuild an existing connection. That does real work a caller may not expect. Treating an already-connected plugin as connected is the minimal behaviour that keeps the retain count right.

Two examples. First, a widget that is an `NSMatrix`. Today `establishConnection` leaves `_buttonAdaptor` null and fails with a NullPointerException. Afterwards it throws `IllegalArgumentException` ending in "not com.apple.cocoa.application.NSMatrix", and nothing is retained. Second, `setEnabled(false)` on an `NSButton` before any connection. Today it dereferences a null `_buttonAdaptor`. Afterwards a fresh `_ButtonControlAdaptor` casts the widget and calls `setEnabled(false)` on the button. After connecting, the same call goes through the retained adaptor as before.

Nothing visible to working callers changes. An `NSButton` still gets a `_ButtonControlAdaptor` and an `NSButtonCell` a `_ButtonCellAdaptor`. The selector and target wiring is unchanged, `widgetKeysTaken` still returns "action" and "target", and the test that checks the plugin class is unaffected. The field comment, "non-null only while connected", stays true. The class header comment becomes false, so I will rewrite its last sentence to describe the new behaviour: enabling works at any time, a missing connection is tolerated, and unsupported widgets are rejected.

A test should pin down several cases. An unsupported widget makes `establishConnection` throw `IllegalArgumentException`, not NullPointerException. `setEnabled` on an unconnected `NSButton` changes its enabled state. A second `breakConnection` is harmless. Calling `establishConnection` twice and then `breakConnection` once leaves the button with a null target and action.

@@ -2,8 +2,9 @@
  * Connects a Cocoa push button, either an NSButton control or an NSButtonCell, to an action
  * association so that each click calls invokeAction. establishConnection picks an adaptor that
  * matches the widget's class and makes it the widget's target for the "action" selector. The
- * adaptor forwards each click to _action. breakConnection and setEnabled work through that same
- * adaptor, so establishConnection must run before either of them.
+ * adaptor forwards each click to _action. setEnabled works whether or not the plugin is
+ * connected, breakConnection does nothing when there is no connection, and a widget of any other
+ * class is rejected with an IllegalArgumentException.
  */
 package com.brimemex.eointerface.cocoa;
 
@@ -95,15 +96,29 @@
 	}
 
 	/**
+	 * Returns a new adaptor matching the widget's class. Throws an IllegalArgumentException if the
+	 * widget is neither an NSButton nor an NSButtonCell.
+	 */
+	private _ButtonAdaptor _adaptorForWidget(Object widget) {
+		if (widget instanceof NSButton) {
+			return new _ButtonControlAdaptor();
+		} else if (widget instanceof NSButtonCell) {
+			return new _ButtonCellAdaptor();
+		}
+		throw new IllegalArgumentException("EOCocoaButtonPlugin supports only NSButton and NSButtonCell widgets, not "
+				+ (widget == null ? "null" : widget.getClass().getName()));
+	}
+
+	/**
 	 * Sets up connections to the widget.
 	 */
 	public void establishConnection() {
+		if (_buttonAdaptor != null) {
+			// Already connected; a second adaptor would stay retained with nothing to release it.
+			return;
+		}
 		Object widget = widget();
-		if (widget instanceof NSButton) {
-			_buttonAdaptor = new _ButtonControlAdaptor();
-		} else if (widget instanceof NSButtonCell) {
-			_buttonAdaptor = new _ButtonCellAdaptor();
-		}
+		_buttonAdaptor = _adaptorForWidget(widget);
 		// Retained here and released in breakConnection, so the adaptor lives exactly as long as
 		// the connection.
 		EOCocoaUtilities.retainObject(_buttonAdaptor);
@@ -114,6 +129,10 @@
 	 * Breaks connections to the widget.
 	 */
 	public void breakConnection() {
+		if (_buttonAdaptor == null) {
+			// Never connected, or already broken: the widget holds no target or action of ours.
+			return;
+		}
 		_buttonAdaptor.unregisterAction(widget());
 		EOCocoaUtilities.releaseObject(_buttonAdaptor);
 		_buttonAdaptor = null;
@@ -132,8 +151,10 @@
 	 */
 	public void setEnabled(boolean flag) {
 		// The adaptor casts the widget to the type it was chosen for, which keeps the enable call
-		// type-correct.
-		_buttonAdaptor.setEnabled(widget(), flag);
+		// type-correct. Outside a connection a fresh adaptor is used only for that cast; it is never
+		// made the widget's target and needs no retain.
+		_ButtonAdaptor adaptor = (_buttonAdaptor != null) ? _buttonAdaptor : _adaptorForWidget(widget());
+		adaptor.setEnabled(widget(), flag);
 	}
 
 	/**
